Display schedules show the computed end time to the exact minute, so a 17:20 start with 23 minutes of working time reads 17:43. That suggests a precision the estimate does not have.

Let callers of buildOpeningInfo optionally ask for these times to be rounded up to a step in minutes, such as 5 or 15. The day and the same-day flag must agree with the rounded time, including when rounding reaches midnight. Reject steps that do not divide an hour evenly. Working time and the delivery ETA stay exact, and callers that ask for nothing get today's results.

Each DomainSchedule becomes a DisplaySchedule whose fromTime is the start time plus workingTime minutes. closingTime parses the opening time, calls plusMinutes with workingTime and prints the result, so whatever minute the sum lands on is the minute that goes out. An opening of "17:20" with a workingTime of 23 prints "17:43". The value is an estimate, and a caller that wants to present it as 17:45 has no way to ask for that.

A caller could round the string itself, but that is a trap. DisplaySchedule also carries fromDay and isSameDay, and both are derived from the same end time through dayOffset. If someone rounds "23:58" up to "00:00" afterwards, the day and the flag still describe the evening before. The rounding therefore belongs here, ahead of the point where the day is decided.

The obvious small change is to round inside closingTime only. I reject it for the same reason: dayOffset computes the end a second time, in seconds, and would not know about the rounding. Today the two computations agree because both add workingTime to the same start. Once rounding exists, they agree only if they share the rounded value.

So I introduce one helper, endMinutes, which returns the rounded end as minutes from midnight of the start day. dayOffset divides that number by the minutes in a day, and closingTime adds it to LocalTime.MIDNIGHT. The day and the printed time then come from a single number and cannot drift apart.

For the public side, I add an optional last parameter, timeStepMinutes, to buildOpeningInfo, with a default of 1. DisplayBasketMapper, DisplayMenuMapper and ViewItemsHandler all pass the menu and the override as two positional arguments, so those calls still compile and take the default. A constructor setting would be the alternative, but the constructor is injected and would force one step on every consumer. A parameter lets one screen round while another stays exact.

The default has to reproduce the present results. With a step of 1 the remainder is always 0, so roundUpTo returns its input. Moving from seconds to minutes loses nothing, because openingTime keeps only the first five characters and the parsed start has no seconds. For an opening of "22:00" and a workingTime of 180, the present lines compute 79200 + 10800 = 90000 seconds and an offset of 1, and closingTime prints "01:00". The new lines compute 1320 + 180 = 1500 minutes, which also gives an offset of 1 and "01:00".

Rounding goes up rather than to the nearest mark. The end time is read as the moment something is ready, and a time earlier than the estimate would promise too much. With a step of 5, the 17:20 example is 1040 + 23 = 1063 minutes. The remainder is 3, so the end becomes 1065 minutes and prints "17:45". The offset stays 0, so fromDay does not move.

The more telling example is an opening of "23:35" with a workingTime of 23. The present lines print "23:58", keep fromDay, and leave isSameDay true if the schedule is flagged so. With a step of 5 the exact end is 1438 minutes, the remainder is 3, and the rounded end is 1440. That yields an offset of 1, so fromTime is "00:00", fromDay moves to the next day and isSameDay is false. All three fields tell the same story.

The step needs a limit. Rounding counts from midnight of the start day, so a step of 7 would produce marks that shift from hour to hour, and midnight would not reliably be one of them after the first day. I accept only positive divisors of 60. Every such step also divides 1440, so the marks repeat each hour and each day. A zero step would otherwise fail inside the remainder calculation with an unhelpful arithmetic error.

An invalid step is a programming mistake and not bad menu data, so I use require at the start of buildOpeningInfo. It throws IllegalArgumentException with the offending value in the message, before any schedule is parsed. Falling back silently to exact times would hide the mistake. The positive check comes first in the condition, so the modulo never sees a zero divisor.

I use Math.floorMod for the remainder instead of the % operator. A negative workingTime is probably never sent, but nothing in these lines rules it out, and % gives a negative remainder for a negative total. The sum would then be pushed past the next mark. floorMod keeps the remainder between 0 and step - 1, so rounding always goes to the next mark at or after the exact end.

Two values deliberately stay exact. workingTime is copied into DisplaySchedule as a duration, and changing it would make the field disagree with the source schedule. deliveryEta is still resolved from the unrounded schedules, because it is a range of minutes and not a clock time. Anyone who adds the rounded fromTime and workingTime together should know they no longer share an exact start, so the comment on toSchedule says so.

The seconds constants lose their purpose once the arithmetic is in minutes, so MINUTES_IN_HOUR and MINUTES_IN_DAY take their place, and the companion comment has to follow. The overview comment at the top also describes the end as start plus workingTime, which is true only for the default step, so it needs the rounding mentioned. The worked example in dayOffset moves to endMinutes with its figures restated in minutes.

Tests should pin the default first: "17:20" plus 23 stays "17:43", and "22:00" plus 180 stays "01:00" on the next day. With a step of 5 they should cover "17:45", an end already on a mark that must not move, and the 23:58 case with fromTime, fromDay and isSameDay checked together. They should also confirm that workingTime and deliveryEta match the default call, and that steps of 0, -5 and 7 throw while 60 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds DisplayServiceInfo for a menu: open and preorder flags per service, whether only one
  * service is supported, display schedules and a delivery ETA. Each DomainSchedule becomes a
- * DisplaySchedule built from its HH:mm start plus workingTime minutes. Its day and same-day flag
- * follow from whether that end passes midnight. The ETA comes from the override's delivery
+ * DisplaySchedule built from its HH:mm start plus workingTime minutes, rounded up to the caller's
+ * time step; the default step of one minute keeps the end exact. Its day and same-day flag follow
+ * from whether that rounded end passes midnight. The ETA comes from the override's delivery
  * adjustment when valid and otherwise from a fixed window derived from the delivery schedule's
  * workingTime; with no override it is Unknown.
  */
@@ -25,7 +26,23 @@
 
 class ScheduleMapper @Inject constructor() {
 
-    fun buildOpeningInfo(domainMenu: DomainMenu, menuOverride: MenuOverride?): DisplayServiceInfo {
+    /**
+     * timeStepMinutes rounds the end time of each display schedule up to the next multiple of that
+     * many minutes, so a step of 5 turns "17:43" into "17:45". The day and same-day flag follow the
+     * rounded time; workingTime and the delivery ETA are never rounded.
+     *
+     * The step must be a positive divisor of 60, so that the marks are the same in every hour and
+     * midnight is always one of them. Any other step throws IllegalArgumentException.
+     */
+    fun buildOpeningInfo(
+        domainMenu: DomainMenu,
+        menuOverride: MenuOverride?,
+        timeStepMinutes: Int = EXACT_TIME_STEP
+    ): DisplayServiceInfo {
+        require(timeStepMinutes > 0 && MINUTES_IN_HOUR % timeStepMinutes == 0) {
+            "timeStepMinutes must be a positive divisor of $MINUTES_IN_HOUR, was $timeStepMinutes"
+        }
+
         val schedules = domainMenu.schedules
 
         return DisplayServiceInfo(
@@ -36,7 +53,7 @@
             isOpenForCollectionPreorder = domainMenu.collectionMenuStatus == ServiceStatus.PREORDER,
             isCollectionOnly = domainMenu.isCollectionOnly(),
             isDeliveryOnly = domainMenu.isDeliveryOnly(),
-            schedules = schedules.toSchedules(),
+            schedules = schedules.toSchedules(timeStepMinutes),
             deliveryEta = menuOverride.resolveDeliveryEta(schedules)
         )
     }
@@ -88,22 +105,36 @@
             .resolveDeliveryEta(schedules)
     }
 
-    private fun DomainSchedules.toSchedules() =
+    private fun DomainSchedules.toSchedules(timeStepMinutes: Int) =
         DisplaySchedules(
-            delivery = this.delivery.toSchedule(),
-            collection = this.collection.toSchedule()
+            delivery = this.delivery.toSchedule(timeStepMinutes),
+            collection = this.collection.toSchedule(timeStepMinutes)
         )
 
-    private fun DomainSchedule.endsSingleDayEta(): Boolean = dayOffset() == 0
-
-    // Number of days the schedule's end time lies after its start day
-    private fun DomainSchedule.dayOffset(): Int {
-        // Example: opening "22:00" with workingTime 180 gives 79200 + 10800 = 90000 seconds, so
-        // the offset is 1. LocalTime.parse throws if the first five characters are not a valid
+    private fun DomainSchedule.endsSingleDayEta(timeStepMinutes: Int): Boolean =
+        dayOffset(timeStepMinutes) == 0
+
+    // Number of days the schedule's rounded end time lies after its start day
+    private fun DomainSchedule.dayOffset(timeStepMinutes: Int): Int =
+        endMinutes(timeStepMinutes) / MINUTES_IN_DAY
+
+    /**
+     * Rounded end time in minutes from midnight of the start day. Both dayOffset and closingTime
+     * read it, so an end that rounds up to midnight also moves to the next day.
+     */
+    private fun DomainSchedule.endMinutes(timeStepMinutes: Int): Int {
+        // Example: opening "22:00" with workingTime 180 gives 1320 + 180 = 1500 minutes, so the
+        // day offset is 1. LocalTime.parse throws if the first five characters are not a valid
         // time.
         val startTime = LocalTime.parse(openingTime())
-        val totalEndSeconds = startTime.toSecondOfDay() + workingTime * SECONDS_IN_MINUTE
-        return totalEndSeconds / SECONDS_IN_DAY
+        val exactEndMinutes = startTime.hour * MINUTES_IN_HOUR + startTime.minute + workingTime
+        return exactEndMinutes.roundUpTo(timeStepMinutes)
+    }
+
+    // A value already on a multiple of step is returned unchanged
+    private fun Int.roundUpTo(step: Int): Int {
+        val remainder = Math.floorMod(this, step)
+        return if (remainder == 0) this else this + step - remainder
     }
 
     /**
@@ -120,37 +151,38 @@
     /**
      * When the end falls on a later day, fromDay is moved forward by that offset.
      */
-    private fun DomainSchedule.dayOfWeek() =
-        if (dayOffset() == 0) {
+    private fun DomainSchedule.dayOfWeek(timeStepMinutes: Int) =
+        if (dayOffset(timeStepMinutes) == 0) {
             fromDay
         } else {
-            fromDay.plus(dayOffset().toLong())
+            fromDay.plus(dayOffset(timeStepMinutes).toLong())
         }
 
     /**
      * fromTime is filled with the computed end time, not the opening time, and fromDay with the
-     * day on which that end falls.
-     */
-    private fun DomainSchedule.toSchedule() =
+     * day on which that end falls. Both use the rounded end, while workingTime stays exact, so
+     * subtracting it from fromTime need not give the opening time.
+     */
+    private fun DomainSchedule.toSchedule(timeStepMinutes: Int) =
         DisplaySchedule(
-            fromTime = closingTime(),
-            fromDay = dayOfWeek(),
-            isSameDay = hasSameDayEnd(),
+            fromTime = closingTime(timeStepMinutes),
+            fromDay = dayOfWeek(timeStepMinutes),
+            isSameDay = hasSameDayEnd(timeStepMinutes),
             workingTime = workingTime
         )
 
-    // Same day only when the schedule is flagged as such and its end time does not pass midnight
-    private fun DomainSchedule.hasSameDayEnd(): Boolean =
-        if (isSameDay) endsSingleDayEta() else false
+    // Same day only when the schedule is flagged as such and its rounded end stays before midnight
+    private fun DomainSchedule.hasSameDayEnd(timeStepMinutes: Int): Boolean =
+        if (isSameDay) endsSingleDayEta(timeStepMinutes) else false
 
     /**
      * LocalTime arithmetic wraps past midnight, so "22:00" plus 180 minutes prints as "01:00";
-     * dayOffset tracks the day change separately.
-     */
-    private fun DomainSchedule.closingTime() =
+     * dayOffset tracks the day change separately, from the same rounded end.
+     */
+    private fun DomainSchedule.closingTime(timeStepMinutes: Int) =
         LocalTime
-            .parse(openingTime())
-            .plusMinutes(workingTime.toLong())
+            .MIDNIGHT
+            .plusMinutes(endMinutes(timeStepMinutes).toLong())
             .toString()
 
     /**
@@ -161,12 +193,14 @@
 
     /**
      * TEN_MINUTES and FIFTEEN_MINUTE_WINDOW are minute counts that fallbackEtaRange uses with
-     * workingTime; the seconds constants serve dayOffset only.
+     * workingTime. MINUTES_IN_HOUR and MINUTES_IN_DAY serve the end time and the time step check;
+     * EXACT_TIME_STEP is the default step, which rounds nothing.
      */
     companion object {
         private const val FIFTEEN_MINUTE_WINDOW = 15
-        private const val SECONDS_IN_MINUTE = 60
-        private const val SECONDS_IN_DAY = 86_400
+        private const val EXACT_TIME_STEP = 1
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 1_440
 
         private const val TEN_MINUTES = 10
     }
